In the expandable list adapter, a tap on a group row is the only thing that can open or close a group, and opened groups pile up until each is tapped shut. Screens need an option, off by default, to keep at most one group open. They also need to open or close a given group from code, close all of them, ask which are open, and find the list row of a group so they can scroll to it. None of this should fire the click callbacks. Existing screens must behave exactly as they do today.

The expansion state is the private set mExpandedGroups, and the code that changes it sits inside the click handler. When a clicked group has children, the handler tries to remove it from the set, adds it if the removal found nothing, and then calls notifyDataSetChanged. The public isExpanded lets a screen read the state of one group, but I find no matching way to write it. A screen that wants a group open from the start has to wait for a tap.

The toggle also looks only at the group that was tapped. It never considers the other members of the set, so every tap on a closed group with children makes the list longer. With long child lists the group rows drift far apart, and the user has to return to each open group to close it. A list that keeps one group open at a time is a common answer, and this class is where it belongs, because only this class can reach the set.

The subclasses I know of, ClassTaskArticleAdapter and ClassTaskListAdapter, supply the group lookups and the holders, and the second also passes a click listener through setListenerOnClick. Neither should need to change. That decides the default: the single-group mode starts as false, and with it off a tap must leave the set exactly as it does today.

I put the state change in one public method, setExpanded, which takes the group and the wanted state, and let the click handler call it with the opposite of the current state. The alternative is to leave the toggle in place and write a second path for code, but then the single-group rule has to be written twice and the two can disagree. With one path, a tap and a call from a screen follow the same rule.

Take three groups: A with two children and open, B with three children and closed, and C closed. Today a tap on B finds nothing to remove, adds B, and leaves both A and B in the set. The list has 3 + 2 + 3 = 8 rows and B stays at row 3. With the option off, setExpanded(B, true) adds B to the same set, so the rows and the refresh come out the same.

With the option on, the same tap clears the set before adding B. Only B is open, the list has 3 + 3 = 6 rows, and B moves from row 3 to row 1, because the two children of A above it are gone. A second tap on B removes it and leaves nothing open. I want that last state to be allowed, so the rule is at most one open group and not exactly one.

That jump from row 3 to row 1 is why a row lookup belongs in this work. When a long group above the tapped one closes, the tapped row may end up above the visible area. The adapter does not hold the RecyclerView in these lines and should not scroll by itself, but it can tell the screen where the row is. getGroupRow takes a group index and sums the rows of the groups before it, which gives 1 for B here.

getItemCount already performs that sum over all groups. If I wrote the loop a second time, the two could drift apart, so getItemCount asks for the row just after the last group, which equals the total. In the example with only A open, that is 3 + 2 = 5, the figure the present comment gives. An index below zero would make the loop return 0 and send a screen to the top of the list, so I return RecyclerView.NO_POSITION for it.

Opening needs children and closing does not. The click handler already does not toggle groups without children, and setExpanded refuses to open one as well, otherwise a group could be marked open with nothing beneath it. Closing has to stay possible, because a group may lose its children after it was opened. When the requested state already holds, or opening is refused, the method returns false and does not refresh, so a screen may call it repeatedly at no cost.

Switching the mode on while several groups are open needs a decision. Leaving them open until the next tap would break the promise of the setting, and closing all of them throws away more than necessary. I keep the open group nearest the top. A HashSet has no useful order, so I walk the groups in list order through getExpandedGroups, which also answers the question of which groups are open. It returns a fresh list, so a caller who alters it cannot disturb the set.

The set can also hold groups that have left the data, since these lines never prune it. If all of its members are gone, the walk finds nothing and the set simply ends up empty. When the set holds no more than one member, setSingleExpand returns before it touches the groups at all. That matters for a subclass that sets the option in its constructor, where its own group list may not be assigned yet.

The comment on the set warns that a group whose hashCode changes while it is open can no longer be found or collapsed. That stays true for closing it individually, but clearing the whole set does drop it, and both collapseAll and opening another group in the single-group mode do that. The comment has to say so. The comment at the top of the file should also mention the new mode and the fact that changes made from code notify neither listener.

I leave the click callbacks out of setExpanded on purpose. They report a tap, and a screen that opens a group from inside such a callback would otherwise call itself again. For the same reason, groups closed by the single-group rule are not announced individually; a screen that cares can ask isExpanded or getExpandedGroups. The refresh remains notifyDataSetChanged, since one action may now close rows in one place and open rows in another. As with any such refresh, the new calls should not be made while a row is being bound.

Tests should pin the default first: with A open, a tap on B gives 8 rows and both groups open. With the mode on, the same tap gives 6 rows, only B open, and getGroupRow(1) equal to 1. Further cases are turning the mode on with two groups open, opening a group without children and getting false, closing one that has lost its children, collapseAll on an already closed list causing no refresh, and no listener call from setExpanded.

@@ -3,7 +3,8 @@
  * followed by its children when expanded. locate maps a flat position back to a group index and
  * child index, and it drives both the view type and the binding. Expansion state lives in a set of
  * group objects, so G needs stable equals and hashCode. Clicking a group toggles it only if it has
- * children, then notifies both listeners.
+ * children, then notifies both listeners. Code can open and close groups too, which notifies
+ * neither. In single-expand mode, off by default, opening a group closes every other one.
  */
 package com.bralario.widget.expandable;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,9 +34,13 @@
 
     /**
      * Keyed by the group objects themselves; a group whose hashCode changes while it is expanded
-     * can no longer be found or collapsed.
+     * can no longer be found or collapsed on its own, only cleared together with all the others.
      */
     private final Set<G> mExpandedGroups = new HashSet<>();
+    /**
+     * When true, opening a group first closes whatever else is open.
+     */
+    private boolean mSingleExpand;
     private ListenerOnClick mListenerOnClick;
     private ExpandableOnClickListener<G> mListener;
 
@@ -67,6 +73,88 @@
 
     public boolean isExpanded(G groupItem) {
         return mExpandedGroups.contains(groupItem);
+    }
+
+    /**
+     * 设置是否最多只展开一组，默认关闭。开启时若已有多组展开，只保留列表中最靠前的一组。
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        // Returns before asking for any group, so a subclass may call this from its constructor.
+        if (!singleExpand || mExpandedGroups.size() <= 1) {
+            return;
+        }
+        List<G> expandedGroups = getExpandedGroups();
+        mExpandedGroups.clear();
+        if (!expandedGroups.isEmpty()) {
+            mExpandedGroups.add(expandedGroups.get(0));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前展开的组，按列表顺序排列。返回的是新列表，修改它不影响展开状态。
+     */
+    public List<G> getExpandedGroups() {
+        List<G> expandedGroups = new ArrayList<>();
+        int count = getGroupCount();
+        for (int group = 0; group < count; group++) {
+            G groupItem = getGroupItem(group);
+            if (isExpanded(groupItem)) {
+                expandedGroups.add(groupItem);
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * 展开或收起一组，不触发点击回调。没有子项的组不会展开。
+     *
+     * @return 展开状态是否有变化
+     */
+    public boolean setExpanded(G groupItem, boolean expanded) {
+        // Only opening needs children; a group that lost them while open can still be closed.
+        if (isExpanded(groupItem) == expanded || (expanded && getChildCount(groupItem) == 0)) {
+            return false;
+        }
+        if (expanded) {
+            if (mSingleExpand) {
+                mExpandedGroups.clear();
+            }
+            mExpandedGroups.add(groupItem);
+        } else {
+            mExpandedGroups.remove(groupItem);
+        }
+        // Whole-list refresh, because expanding or collapsing shifts the positions of every
+        // row below.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 收起所有组，不触发点击回调。
+     */
+    public void collapseAll() {
+        if (!mExpandedGroups.isEmpty()) {
+            mExpandedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 组行在整个列表中的位置，可用于滚动到该组；组下标为负时返回 NO_POSITION。
+     */
+    public int getGroupRow(int groupPosition) {
+        if (groupPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            G groupItem = getGroupItem(group);
+            // Each group adds its own row plus its children only when expanded.
+            row += 1 + (isExpanded(groupItem) ? getChildCount(groupItem) : 0);
+        }
+        return row;
     }
 
     private int getChildCount(G groupItem) {
@@ -102,14 +190,8 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int group = 0; group < getGroupCount(); group++) {
-            G groupItem = getGroupItem(group);
-            // Each group adds its own row plus its children only when expanded; the example above
-            // gives 3 + 2 = 5.
-            count += 1 + (isExpanded(groupItem) ? getChildCount(groupItem) : 0);
-        }
-        return count;
+        // The row just past the last group equals the total; the example above gives 3 + 2 = 5.
+        return getGroupRow(getGroupCount());
     }
 
     @Override
@@ -146,13 +228,7 @@
 
     private void onGroupClick(G groupItem) {
         if (getChildCount(groupItem) > 0) {
-            // Toggles state: if remove finds nothing, the group was collapsed and is added.
-            if (!mExpandedGroups.remove(groupItem)) {
-                mExpandedGroups.add(groupItem);
-            }
-            // Whole-list refresh, because expanding or collapsing shifts the positions of every
-            // row below.
-            notifyDataSetChanged();
+            setExpanded(groupItem, !isExpanded(groupItem));
         }
         if (mListenerOnClick != null) {
             mListenerOnClick.onClick();
